The scalar estimated consumption output stores start read, end read and consumption as three unrelated values. A caller that has the two reads must work out the consumption itself and set it separately. Nothing helps it check that a stored consumption actually matches the reads. Callers that already hold the reads want to store them and get the matching consumption in one step. They also want to see the difference between the current reads, and to ask whether the stored consumption agrees with them, comparing numbers regardless of scale. The existing setters must keep working exactly as today.

Today this class is a plain holder. The header comment says none of the accessors computes anything. It gives consumption as the example: it is stored on its own and not derived from the start and end reads, so a caller must set all three. Every field starts as null. The setters for endRead, startRead and consumption each assign one field and do nothing else.

The comment is accurate, but it also describes a gap. Any code that builds this output from two reads has to do the same subtraction, end minus start, and then call setConsumption. If one caller forgets, or sets the reads again later without updating consumption, the object holds a consumption that no longer matches its reads. Nothing on the object can tell a reader that has happened. The relation between the three numbers is part of what the output means, so the helpers belong on the output itself rather than being repeated at every place that fills it.

I keep the existing setters untouched. Making setEndRead or setStartRead recompute consumption is the obvious alternative the code invites, but it would change what callers get today. A caller that sets consumption first and then the reads would have its value overwritten. A caller that deliberately stores an adjusted consumption that differs from the raw difference would lose it. The task says the existing setters must keep working as they do, so the derivation has to be opt-in.

So I add three public members and one private helper. setReadsAndDeriveConsumption takes a start read and an end read, stores both, and sets consumption to their difference in one call. getReadDifference returns end minus start from the currently stored reads and leaves consumption alone. isConsumptionConsistentWithReads reports whether the stored consumption equals that difference. All three go through a private static difference method. The subtraction and its null handling then live in one place, and the three members cannot drift apart.

The existing accessors carry @Override, which tells me they come from the output interface. The new members are plain public methods on this implementation, without @Override. Widening the interface would mean touching another file, and every other implementation of it, if there are any. Callers that hold the implementation type can use the new methods right away. Moving them onto the interface can be a later step once it is clear they are wanted there.

Null handling needs a clear rule, because every field starts as null. The helper returns null when either read is null. For getReadDifference that simply means "no difference to report". For setReadsAndDeriveConsumption I store null as the consumption when either read is missing. The alternative, leaving the previous consumption in place, would keep a value derived from reads the object no longer holds. That is exactly the mismatch this change is meant to prevent. For isConsumptionConsistentWithReads I return false when any of the three values is null, since consistency cannot be shown. I return a primitive boolean so callers do not have to unbox a flag. That is a trap the class already warns about for isSuccessfullyValidated.

The numbers are ICU BigDecimal, as the import shows. Its subtract keeps full precision, so I do no rounding. For the comparison I use compareTo and not equals, because equals also compares scale. A consumption of 20.50 against a difference of 20.5 should count as consistent. Using equals would report a false mismatch just because the two values were built with different numbers of decimal places.

Negative differences are a real case. An end read lower than the start read can come from a meter rollover, a replaced meter or simply bad data. This output belongs to a validation rule, so I do not want the holder to hide or clamp that. getReadDifference and setReadsAndDeriveConsumption return and store the negative value as it is, and the Javadoc says so. Deciding what a negative consumption means stays with the rule that uses it.

Take a concrete case. With the present lines, a caller sets startRead to 100 and endRead to 120.5 and never calls setConsumption, so getConsumption returns null. If the caller later sets endRead to 130 after setting consumption to 20.5, the object holds reads of 100 and 130 with a consumption of 20.5, and nothing flags it. With the new lines, setReadsAndDeriveConsumption(100, 120.5) stores both reads and a consumption of 20.5. getReadDifference returns 20.5 and isConsumptionConsistentWithReads returns true. If the caller then calls setEndRead(130) through the plain setter, consumption stays 20.5 and getReadDifference returns 30. isConsumptionConsistentWithReads now returns false, which is exactly the signal that was missing.

A second case covers the missing-read path. setReadsAndDeriveConsumption(null, 120.5) stores a null start read, an end read of 120.5 and a null consumption, even if consumption had been set to something before. getReadDifference returns null and isConsumptionConsistentWithReads returns false. A reversed pair, setReadsAndDeriveConsumption(120.5, 100), stores a consumption of -20.5, and the consistency check returns true for it.

Two comments become wrong and have to be mended. The header comment's claim that none of the members computes anything, and that a caller must set all three values, is no longer true. I rewrite it to say that the plain getters and setters still compute nothing, and that the new members can derive or check consumption. The consumption field gets a short comment saying it is still stored on its own and is only derived when the combined setter is used. The comments on veeExceptions, veeRuleTraceData and isSuccessfullyValidated stay as they are, since nothing about those fields changes.

A test should pin down several things. The combined setter stores both reads and the exact difference. A null read produces a null consumption and overwrites an earlier value. Negative differences are kept. getReadDifference does not modify consumption. The consistency check treats 20.5 and 20.50 as equal, returns false after a plain setter breaks the relation, and returns false whenever any value is null. A separate case should show that setStartRead, setEndRead and setConsumption still store only their own field, so existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Implements the scalar estimated consumption output as private fields behind plain getters and
- * setters. None of them computes anything. For example, consumption is stored on its own and is
- * not derived from the start and end reads, so a caller must set all three. Every field starts as
- * null.
+ * setters. The plain getters and setters compute nothing. For example, setting a read does not
+ * change the stored consumption, so a caller using them must set all three. A caller that holds both
+ * reads can instead store them and derive consumption in one step with setReadsAndDeriveConsumption,
+ * and can check the stored values with getReadDifference and isConsumptionConsistentWithReads.
+ * Every field starts as null.
  */
 package com.norritec.d1.domain.admin.veeRule.data;
 
@@ -20,6 +22,10 @@
 
 	private BigDecimal startRead;
 
+	/**
+	 * Stored on its own. It is only derived from the reads when setReadsAndDeriveConsumption is used;
+	 * the plain read setters leave it unchanged.
+	 */
 	private BigDecimal consumption;
 
 	/**
@@ -50,6 +56,17 @@
 	public void setEndRead(final BigDecimal endRead) {
 		this.endRead = endRead;
 
+	}
+
+	/**
+	 * Returns the end read minus the start read as they are currently stored, or null when either
+	 * read is missing. The stored consumption is neither read nor changed. A negative result is
+	 * returned as is, for example when the end read is lower than the start read.
+	 *
+	 * @return the difference between the reads, or null
+	 */
+	public BigDecimal getReadDifference() {
+		return difference(this.startRead, this.endRead);
 	}
 
 	@Override
@@ -85,6 +102,21 @@
 
 	}
 
+	/**
+	 * Stores both reads and sets consumption to the end read minus the start read in one step. When
+	 * either read is null, consumption is set to null so that no value derived from earlier reads is
+	 * left behind. A negative difference is stored as is. The plain setters are unaffected and still
+	 * store each value on its own.
+	 *
+	 * @param startRead the start read to store
+	 * @param endRead the end read to store
+	 */
+	public void setReadsAndDeriveConsumption(final BigDecimal startRead, final BigDecimal endRead) {
+		this.startRead = startRead;
+		this.endRead = endRead;
+		this.consumption = difference(startRead, endRead);
+	}
+
 	@Override
 	public List<VeeRuleExceptionData> getVeeExceptions() {
 		return this.veeExceptions;
@@ -109,6 +141,21 @@
 	}
 
 	/**
+	 * Tells whether the stored consumption equals the end read minus the start read. The comparison
+	 * is numeric, so values that differ only in scale, such as 5 and 5.00, count as equal. Returns
+	 * false when any of the three values is null, because consistency cannot be shown then.
+	 *
+	 * @return true if consumption matches the difference between the reads
+	 */
+	public boolean isConsumptionConsistentWithReads() {
+		final BigDecimal readDifference = difference(this.startRead, this.endRead);
+		if (readDifference == null || this.consumption == null) {
+			return false;
+		}
+		return readDifference.compareTo(this.consumption) == 0;
+	}
+
+	/**
 	 * @return the veeRuleTraceData
 	 */
 	@Override
@@ -124,4 +171,14 @@
 		this.veeRuleTraceData = veeRuleTraceData;
 	}
 
+	/**
+	 * Subtracts the start read from the end read, or returns null when either is null.
+	 */
+	private static BigDecimal difference(final BigDecimal startRead, final BigDecimal endRead) {
+		if (startRead == null || endRead == null) {
+			return null;
+		}
+		return endRead.subtract(startRead);
+	}
+
 }
